The session-start test has "policy" in its name and clears the cached policy, but it never checks that a policy comes back, so a session that loses it still passes. The places check is also weak: the test clears only the places' update time, so text left from earlier could satisfy it. The policy refresh is covered from one side only. We want the tests to show that a session start really restores policy and places, that it leaves a saved policy newer than the server's alone, and that clearing the cache also replaces the saved update time.

The session-start test removes policyInfo and policyInfoUpdated along with the holiday values, calls initUserSession, and then waits for three things: a non-empty holidayInfo, a non-empty locationInfoUpdated and a "devices" entry on the employee account. The policy appears in neither the wait nor the assertions on the result. The test's name promises policy, places and holidays, and only the last two are looked at.

Suppose the policy request fails and policyInfo stays "". Under the present lines the wait is satisfied by the holidays, the places marker and the device, the assertions concern the package name, the places and the holiday, and the test passes. With policyInfo added to the wait, the same run never meets the condition and the test fails. Once the value is there, I also assert that it contains "trip_types", the same sign of a real policy that the clearCache test already relies on.

The places have a subtler gap. The comment says the cached values and their update markers are removed, but locationInfo itself is not in the list, only locationInfoUpdated. If locationInfo already holds text with "Futian Port" and the session start writes a new marker without writing the places, the present assertion still succeeds on the old text. Removing locationInfo as well makes the comment true and means the text found afterwards was saved after the removal. The wait then has to include locationInfo too, because I do not want to depend on whether the marker or the value is written first.

The clearCache test saves "{}" with an update time of "9999999999" and waits only for "trip_types" to appear. Its own comment says a plain refresh would keep that copy, yet nothing exercises the plain refresh. If the session start ignored the update time and always fetched everything, no test here would notice. So I add the counterpart: the same "{}" and "9999999999", but with initUserSession in place of clearCache, expecting policyInfo to be "{}" afterwards. Together the two tests show that it is clearCache, and not any refresh, that overrides the saved time.

A second hole in the clearCache test is the update time itself. If the full policy arrived but "9999999999" stayed in policyInfoUpdated, the present wait would be satisfied, although the next plain refresh would again regard the local copy as newer than the server's. I extend the wait so that the marker must be non-empty and different from "9999999999". It belongs in the wait rather than in an assertion after it, since the policy and its marker may be written at slightly different moments. That the app saves the server's time with the policy is an inference from how the places marker behaves, and it should be confirmed when the test runs.

The new test needs the same preparation and nearly the same wait as the session-start test, so I put both into small private helpers next to setUp. One forgets the places and holidays with their markers, and the other says whether a session start has saved them and registered the device. The policy stays outside both, because one test wants it removed and the other wants it preserved. Repeating the long condition in two tests would be the alternative, and the two copies could easily drift apart.

Proving that something is not replaced is inherently weaker than proving that it is. The new test waits until places, holidays and device are all in, and by then the policy answer has probably been handled too, but nothing in these lines guarantees the order. A late overwrite could therefore slip past. It would let a fault through on occasion and would not make a correct app fail, which I accept over a fixed sleep. I leave the marker unasserted there, since the behaviour that matters is that the saved policy survives.

Nothing in the application has to change for this, and every condition checked today is still checked. The file's opening comment lists what is covered, so it gains the case of a newer saved policy surviving a session start.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's own session work against the StandIn server: start-up storing the
  * Aliyun id, initUserSession fetching policy, places and holidays and registering the device, each
- * push provider's id reaching the device record, clearCache forcing a full policy fetch, and
+ * push provider's id reaching the device record, a newer saved policy surviving a session start,
+ * clearCache forcing a full policy fetch, and
  * pushes being held until the user is known. Each test starts the server, takes the MyApplication
  * instance and signs in. Results are read both from AppPreferences and from the employee account
  * in the server's store, waiting with StandIn.until while requests are still running.
@@ -50,6 +51,23 @@
         StandIn.signIn("employee", "employee1")
     }
 
+    /**
+     * Removes the saved places and holidays with their update markers, so that the next session
+     * start has to fetch them again.
+     */
+    private fun forgetPlacesAndHolidays() {
+        listOf(PrefKey.locationInfo, PrefKey.locationInfoUpdated, PrefKey.holidayInfo, PrefKey.holidayInfoUpdated)
+                .forEach { AppPreferences.removeValue(it) }
+    }
+
+    /**
+     * True once places and holidays are saved and the device is registered on the server. Call
+     * forgetPlacesAndHolidays before the session start, or older values may satisfy it.
+     */
+    private fun placesHolidaysAndDeviceAreIn(): Boolean =
+            listOf(PrefKey.locationInfo, PrefKey.locationInfoUpdated, PrefKey.holidayInfo).all { AppPreferences.getString(it).isNotEmpty() }
+                    && StandInServer.store().accountByLogin("employee").has("devices")
+
     @Test
     fun startedSessionRegistersTheDeviceAndKeepsPolicyPlacesAndHolidays() {
         // start-up (onCreate): the Aliyun device id
@@ -59,18 +77,18 @@
         assertTrue(AppPreferences.getString(PrefKey.aliyunToken).isNotEmpty())
         // Removing the cached values and their update markers forces the session start to fetch
         // each of them again.
-        listOf(PrefKey.policyInfo, PrefKey.policyInfoUpdated, PrefKey.locationInfoUpdated, PrefKey.holidayInfo,
-                PrefKey.holidayInfoUpdated).forEach { AppPreferences.removeValue(it) }
+        forgetPlacesAndHolidays()
+        listOf(PrefKey.policyInfo, PrefKey.policyInfoUpdated).forEach { AppPreferences.removeValue(it) }
 
         app.initUserSession()
-        // Waits for the last of the three results: the holidays, the places' update marker and the
-        // device registration on the server.
-        StandIn.until { AppPreferences.getString(PrefKey.holidayInfo).isNotEmpty() && AppPreferences.getString(PrefKey.locationInfoUpdated).isNotEmpty()
-                && StandInServer.store().accountByLogin("employee").has("devices") }
+        // Waits for the last of the results: the policy, the places, the holidays and the device
+        // registration on the server.
+        StandIn.until { placesHolidaysAndDeviceAreIn() && AppPreferences.getString(PrefKey.policyInfo).isNotEmpty() }
 
         val device = StandInServer.store().accountByLogin("employee").getAsJsonArray("devices")[0].asJsonObject
         // The device is registered under this package name, whatever the test's own package is.
         assertEquals("com.easixing.ytcorp.android", device["package_name"].asString)
+        assertTrue(AppPreferences.getString(PrefKey.policyInfo).contains("trip_types"))
         assertTrue(AppPreferences.getString(PrefKey.locationInfo).contains("Futian Port"))
         // the holidays are read back the way they were saved
         assertEquals("Spring Festival", CommonUtilsImpl.getHolidaysForDate(app, DateUtils.parseDate("2026-02-16")!!)!![0])
@@ -116,8 +134,24 @@
 
         // clearCache has to ignore the saved update time, or the empty copy would be kept.
         app.clearCache()
-        // Succeeds only once a policy containing "trip_types" has replaced the empty one.
-        StandIn.until { AppPreferences.getString(PrefKey.policyInfo).contains("trip_types") }
+        // Succeeds only once a policy containing "trip_types" has replaced the empty one, and
+        // another update time the one saved above, which would hold back later refreshes.
+        StandIn.until { AppPreferences.getString(PrefKey.policyInfo).contains("trip_types")
+                && AppPreferences.getString(PrefKey.policyInfoUpdated).let { it.isNotEmpty() && it != "9999999999" } }
+    }
+
+    @Test
+    fun aSessionStartKeepsASavedPolicyNewerThanTheServers() {
+        // the same empty policy and update time that clearCache has to replace
+        AppPreferences.setString(PrefKey.policyInfo, "{}")
+        AppPreferences.setString(PrefKey.policyInfoUpdated, "9999999999")
+        forgetPlacesAndHolidays()
+
+        app.initUserSession()
+        // The other results show that the session start has done its work.
+        StandIn.until { placesHolidaysAndDeviceAreIn() }
+
+        assertEquals("{}", AppPreferences.getString(PrefKey.policyInfo))
     }
 
     @Test
